The change-password form's binding offers no way to reset validation errors. Screens have to clear the error on each of the three password layouts one by one, and a missed layout leaves a stale message on screen. Provide a single way to clear them all.

The binding exposes the three `TextInputLayout` fields publicly: `currentPasswordTextInputLayout`, `newPasswordTextInputLayout` and `newRepeatPasswordTextInputLayout`. Apart from `getRoot`, `inflate`, `bind` and the three `TextInputEditText` fields, it offers nothing beyond those fields. Any screen that validates the form has to reset the earlier errors before it checks again, and today it must do that by calling `setError(null)` on each layout itself. The three layouts belong together as one form. A caller that clears only the layout it is about to check can leave an old message on another one, for example a "passwords differ" error left on the repeat field after the user has fixed it.

The binding already holds all three layouts as final, non-null fields, so it is the natural owner of a form-wide reset. I will add a `clearErrors()` method that calls `setError(null)` on each layout. I considered `setErrorEnabled(false)`, but it also collapses the space the layout reserves for the error line, so the form would shift every time it is revalidated. `setError(null)` only hides the message and leaves the layout's setup alone. I will not add per-field helpers, because each layout is already reachable directly through its field.

The method relies on the same guarantee that the fields document: `bind` builds an instance only after all six lookups succeed, so none of the layouts can be null and the method needs no checks. Calling it when no error is shown is harmless, because `setError(null)` on a clean layout leaves it clean. `inflate` and `bind` stay as they are, so `ChangePasswordBinding.inflate(inflater, parent, false)` still returns the same binding as before. The class header comment lists what the class offers, so it also needs a sentence about the new method.

As an example, suppose the screen has set "Too short" on `newPasswordTextInputLayout` and "Does not match" on `newRepeatPasswordTextInputLayout`. Today, clearing only the repeat field leaves `getError()` on the new-password layout returning "Too short". After one `clearErrors()` call, `getError()` returns null on all three layouts. A test should set an error on every layout, call the method, and assert that each `getError()` is null.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up each view by id in a fixed order and creates an instance only when
  * every lookup has succeeded. getRoot returns the LinearLayout that bind received. If the root is
  * not a LinearLayout, or any of the six ids is absent, bind throws and no partly filled binding is
- * returned.
+ * returned. clearErrors removes the error message from all three TextInputLayouts in one call, so
+ * a screen can reset the whole form before it validates the fields again.
  */
 package app.ui.binding;
 
@@ -66,6 +67,17 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides any error message shown on the three TextInputLayouts. setError(null) is used rather
+     * than disabling errors, so the space reserved for the error line stays and the form does not
+     * shift when it is validated again.
+     */
+    public void clearErrors() {
+        currentPasswordTextInputLayout.setError(null);
+        newPasswordTextInputLayout.setError(null);
+        newRepeatPasswordTextInputLayout.setError(null);
     }
 
     @androidx.annotation.NonNull
